The intro screen always fades its frame in over a full second, even for people who have turned animations off or changed the animation speed in the device settings. The fade should follow the device's animator duration scale, and with animations off the frame should be there immediately. Devices that keep the default setting should still see the one-second fade. This matters most to people who are sensitive to motion.

At the end of `onCreate`, the screen builds an `AlphaAnimation` from 0.0f to 1.0f, gives it a fixed duration of 1000 milliseconds and starts it on `container`. `AlphaAnimation` belongs to the older view animation framework, which does not apply the system's animator duration scale by itself. Someone who has set that scale to zero, for example through the accessibility option that removes animations, therefore still watches the whole fade. The cause is simply that nothing here consults the setting.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the 1000 milliseconds by it. The obvious alternative is a property animator on the view, which follows the scale automatically. That would mean setting the frame's own alpha to zero first and relying on the animator to bring it back. `AlphaAnimation` never touches the view's alpha property, so if no animation starts, the frame is just drawn normally. Keeping it makes the zero case trivial and leaves the default fade exactly as it is. `ValueAnimator.areAnimatorsEnabled()` would only tell me on or off, and it needs API level 26, which may be above the minimum this app supports.

With the setting at 1.0, both the present code and the new code give a fade of 1000 milliseconds. At 0.5 the present code still takes 1000 milliseconds, while the new code takes 500. At 0 the present code again takes 1000, while the new code computes 0 and never calls `startAnimation`, so the frame is fully opaque from its first draw. A larger scale lengthens the fade in the same proportion, which is what a person who picks a slower speed in the developer options expects.

Two odd inputs need care. The setting may be absent, or may hold text that is not a number. The overload of `getFloat` that takes a default covers both cases, and a default of 1.0f keeps today's fade. A negative value could be written with a shell command, and `setDuration` throws an `IllegalArgumentException` for a negative duration, so I clamp the scale at zero before multiplying. The result is then treated like animations being off. The scale is read once per `onCreate`, so a change made while the screen is open applies only when the activity is next created. That is acceptable for an entrance effect.

The header comment promises a fade of one second without qualification, so it has to mention the scale as well. The only other supporting change is an import for `Settings`. I leave the slide transition in `startNext` alone, because window transitions are governed by a separate system scale. A test should launch the activity with the scale at 0 and check that `container.animation` is null, then with 1.0 and 0.5 and check durations of 1000 and 500. A negative scale should also launch without an exception.

@@ -1,6 +1,7 @@
 /*
  * First onboarding screen. It initializes the Rive runtime and shows a white-tinted image in a
- * frame kept clear of the status and navigation bars. The frame fades in over one second. Tapping
+ * frame kept clear of the status and navigation bars. The frame fades in over one second, scaled by
+ * the device's animator duration scale, and appears at once when that scale is zero. Tapping
  * the frame or the next button opens IntroViewModeActivity for a result under request code 99.
  * Only an OK result for that code closes this screen as well, so backing out of the next screen
  * returns here.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -55,11 +57,29 @@
             startNext()
         }
 
-        //fade in animation
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.setDuration(1000)
-        container.startAnimation(fadeIn)
+        //fade in animation, skipped when animations are turned off on the device
+        val fadeInDuration = scaledFadeInDuration()
+        if (fadeInDuration > 0) {
+            val fadeIn = AlphaAnimation(0.0f, 1.0f)
+            fadeIn.setDuration(fadeInDuration)
+            container.startAnimation(fadeIn)
+        }
 
+    }
+
+    /**
+     * Returns the fade in duration in milliseconds: one second multiplied by the animator duration
+     * scale of the device. View animations do not apply that scale on their own.
+     */
+    private fun scaledFadeInDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+
+        // A negative duration would be rejected by the animation.
+        return (1000 * scale.coerceAtLeast(0.0f)).toLong()
     }
 
     private fun startNext() {
